The white-label build can add a launcher icon for the main app, and whether the user wants that icon is already a stored preference. Nothing lets the app change that preference, however. Turning it off would not help either, because an icon that is already enabled stays in the app drawer.

Please let a settings screen read and change the choice, and find out whether the icon can be shown on this device at all. A change should take effect immediately, and an unwanted icon should return to its default state. Shortcuts already placed on the home screen are out of scope.

`userWantsFlipboardIcon` is a private, persisted boolean that defaults to true. `updateLauncherIcon()` reads it, but the object offers no function through which a settings screen could read or write it. The preference therefore works as a constant unless some other code writes the same key directly, which is unlikely but worth checking. The obvious gap is a way to get at the choice from outside.

A setter alone would not be enough, because of how `updateLauncherIcon()` uses the value. The whole body sits under `if (isWhitelabel && userWantsFlipboardIcon)`, so a false preference skips `setComponentEnabledSetting` along with everything else. Android remembers a component's enabled state across restarts. An alias that was set to `COMPONENT_ENABLED_STATE_ENABLED` while the preference was true would keep that state after the user says no. The preference has to become an input to the state calculation instead of a guard around it.

Take a white-label install where the main app is absent, it is not the first launch, and `enableFlipboardIconInAppDrawerFromBriefing` is true. With the preference true, both the present and the new code set the alias to `COMPONENT_ENABLED_STATE_ENABLED`. If the preference then becomes false, the present code does nothing on the next call and the icon stays. The new code enters the block, skips `installShortcut`, and sets `COMPONENT_ENABLED_STATE_DEFAULT`. In a build where `isBoxerApp` is false, both versions leave the alias alone.

I use the default state for a declined icon, not `COMPONENT_ENABLED_STATE_DISABLED`, because `updateLauncherIcon()` already uses the default state for every other case in the white-label build where the icon should not appear. This relies on the manifest declaring the alias as disabled, which is probably so and needs a quick check. An explicit disabled state would give two different ways to say that the icon is off. One consequence is that any white-label install with a stored false value gets its alias reset on the next `updateLauncherIcon()` call, and that is the intended meaning of the preference.

The settings screen also needs to know whether offering the choice makes sense. A switch that has no effect, because the main app is installed or the config disables the icon, would only confuse people. Those conditions already exist inside the `enabledState` expression, so I move them into `canShowLauncherIcon()` and call it from there, which keeps the screen and the alias in agreement. The function includes the `isBoxerApp` check so that it gives the right answer on its own. Inside `updateLauncherIcon()` that check is redundant but harmless, and the remaining conditions keep their order.

`setLauncherIconWanted()` stores the value and then calls `updateLauncherIcon()`, so callers do not have to remember a second step. I do not return early when the value is unchanged. `updateLauncherIcon()` catches and reports exceptions, so an earlier attempt may have failed after the preference was stored, and setting the same value again is then a useful retry. I keep the name `userWantsFlipboardIcon`, because the delegate probably derives the preference key from it and a rename could lose stored choices.

Some edge cases follow from the conditions. On first launch `canShowLauncherIcon()` is false, so a choice made then is stored and the alias stays at its default until a later update. If the installed-package check fails, the main app is assumed to be installed, so the new function also returns false, and I extend the comment there to say so. A shortcut that already sits on the home screen is not removed when the user declines the icon, and the setter's documentation states that. `FcmManager` calls `isFlipboardInstalled` with the app context, and its signature and results stay as they are.

A test should pin the transition from wanted to unwanted with the other conditions favourable: the alias goes from the enabled to the default state, and no shortcut broadcast is sent while the preference is false. It should also check that switching back to true enables the alias again, and that `isLauncherIconWanted()` returns the last value set. A further case with `isBoxerApp` false should confirm that the choice is stored while the package manager is never asked to change the component.

@@ -22,6 +22,9 @@
      * Both values are persisted in settings preferences, so they survive restarts.
      */
     private var hasInstalledShortcut: Boolean by AppPreferences.settingsPreferences.boolean(defaultValue = false)
+
+    // The user's own choice, read and changed from outside through isLauncherIconWanted() and
+    // setLauncherIconWanted().
     private var userWantsFlipboardIcon by AppPreferences.settingsPreferences.boolean(defaultValue = true)
 
     /**
@@ -64,21 +67,23 @@
     }
 
     /**
-     * Set the `LaunchActivityAliasForBriefing` at the correct enabled state.
+     * Set the `LaunchActivityAliasForBriefing` at the correct enabled state: enabled when the user
+     * wants the icon and [canShowLauncherIcon] allows it, the default state otherwise.
      */
     @JvmStatic
     fun updateLauncherIcon() {
         try {
-            // Only the white-label app changes the alias, and only when the user wants the icon.
-            var isWhitelabel = FlipboardManager.instance.isBoxerApp
-            if (isWhitelabel && userWantsFlipboardIcon) {
+            // Only the white-label app changes the alias. When the user does not want the icon, no
+            // shortcut is installed and an alias enabled earlier goes back to its default state.
+            val isWhitelabel = FlipboardManager.instance.isBoxerApp
+            if (isWhitelabel) {
                 val context = FlipboardManager.instance.appContext
                 // Nothing is installed on first launch; the alias stays at its default state then
                 // too.
-                if (!FlipboardManager.instance.isFirstLaunch) {
+                if (userWantsFlipboardIcon && !FlipboardManager.instance.isFirstLaunch) {
                     installShortcut(context)
                 }
-                val enabledState: Int = if (!isFlipboardInstalled(context) && !FlipboardManager.instance.isFirstLaunch && ConfigLoader.getConfig().enableFlipboardIconInAppDrawerFromBriefing) {
+                val enabledState: Int = if (userWantsFlipboardIcon && canShowLauncherIcon()) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
@@ -92,6 +97,35 @@
         } catch (e: Exception) {
             CrashReporter.reportException(e)
         }
+    }
+
+    /**
+     * Returns the user's stored choice, whether or not the icon can currently be shown.
+     */
+    @JvmStatic
+    fun isLauncherIconWanted(): Boolean = userWantsFlipboardIcon
+
+    /**
+     * Store whether the user wants the launcher icon and apply the choice right away.
+     * A shortcut that is already on the home screen is not removed.
+     */
+    @JvmStatic
+    fun setLauncherIconWanted(wanted: Boolean) {
+        userWantsFlipboardIcon = wanted
+        updateLauncherIcon()
+    }
+
+    /**
+     * Returns true if the launcher icon would be shown to a user who wants it. When this is false,
+     * there is no point in offering the choice.
+     */
+    @JvmStatic
+    fun canShowLauncherIcon(): Boolean {
+        val manager = FlipboardManager.instance
+        return manager.isBoxerApp
+                && !isFlipboardInstalled(manager.appContext)
+                && !manager.isFirstLaunch
+                && ConfigLoader.getConfig().enableFlipboardIconInAppDrawerFromBriefing
     }
 
     /**
@@ -114,7 +148,7 @@
             notable(e) { "Could not check flipboardAppIsInstalled()" }
         }
         // When the check fails, the app is assumed installed, which suppresses the shortcut and
-        // the alias.
+        // the alias and makes canShowLauncherIcon() return false.
         return true
     }
 }
